The feedback list always shows every post, whoever wrote it. In a long conversation, the signed-in user cannot look at only their own posts, or only at the replies from the other side. The list should let a screen choose between all posts, the user's own posts and incoming posts, and switch between them at any time. All posts stay the default. Click positions and the total item count must keep referring to the full list, whichever choice is active. The screen also needs to know how many posts the current choice shows, so it can explain an empty view.

The adapter already decides, for each post, whether the signed-in user wrote it. getItemViewType returns 2 for an outgoing post and 1 for an incoming one, and the role decides which ids are compared: student ids for "Parent", teacher ids for every other role. That result is only used to choose a layout and its holder, and to cast that holder back when binding. A screen that wants to show one side of the conversation has nothing to call, so it would have to repeat the role and id comparison itself.

The natural home for the choice is therefore this class, because the question "is this post mine?" is answered here. I add a PostFilter with the values ALL, OWN and INCOMING, a setPostFilter function, and a private filter field that starts as ALL. A screen that never calls setPostFilter gets the same view types as today.

The real design question is what happens to the posts that the filter leaves out. The usual answer is a second, shorter list with its own positions. I decide against it because positions in this adapter are shared with other code. VHTextOut reports absoluteAdapterPosition to the click listener, and FeedbackActivity passes that position to getItemData to fetch the post it acts on. A shorter list would need a translation in getItemData, in the binding and in the count.

Translating those reads would still not be enough. The list passed to the adapter belongs to the screen, which probably changes it and then notifies the adapter. If any of those notifications name a single position, that position is an index into the full list. With a shorter list behind the adapter, such a notification would point at the wrong row, or RecyclerView would find an item count that does not match. I would then have to intercept every kind of notification, which is a lot of machinery for three choices.

So I keep one row per post and give a filtered-out post a row without size. getItemViewType first asks for the author type, which is the present comparison moved unchanged into getAuthorType. It then returns that type if the filter shows it, and 3 otherwise. Position n in the adapter remains position n in itemList, so the click path and any position-based notification keep their meaning.

An example makes the difference concrete. Take a parent whose studentId is 7 and three posts whose commentByStudentId values are 7, 3 and 7. Today the view types are 2, 1 and 2, and all three rows are always drawn. With ALL the types are still 2, 1 and 2. With OWN they become 2, 3 and 2, so the middle row collapses. With INCOMING they become 3, 1 and 3, and only the middle row has any height. If the user clicks the third post while OWN is active, the reported position is still 2, and getItemData(2) still returns that third post.

onCreateViewHolder needs its own branch for type 3. Without one, the type would reach the else branch, which inflates r_feedback_out_going, and every filtered-out post would appear as an outgoing row with no data in it. The new branch creates a VHFilteredOut, whose item view is a plain View with layout parameters of 0 by 0. I set both dimensions explicitly because a View that arrives without layout parameters receives defaults from the layout manager, and those defaults do not promise zero height.

Binding needs no new code. The switch in onBindViewHolder acts on the holder's view type, and a row of type 3 has no text to fill in, so it can pass through without a match. I state this in the comment above the switch, because that comment already explains how types and holders have to be paired, and a missing branch for 3 could otherwise look like an oversight.

setPostFilter returns early when the requested filter is already active, and otherwise stores it and calls notifyDataSetChanged. A change of filter can alter the view type of any row, so a full refresh is the honest signal. It also means the function must not be called while RecyclerView is computing a layout, which is the ordinary rule for that notification and no burden for a tab or menu handler.

Because getItemCount still returns itemList.size, it cannot tell a screen that the chosen view is empty. In the example above it returns 3 for every filter. I add getShownItemCount, which counts the posts whose author type passes the filter: 3 for ALL, 2 for OWN and 1 for INCOMING. It walks the whole list and reads the user data for each post, so it suits a call after a filter or data change rather than one on every scroll event.

There are two costs to the collapsed rows. RecyclerView may create a number of empty views while it looks for enough visible rows to fill the screen, but each one is a bare View without inflation, so this is cheap for a conversation of ordinary length. An item decoration that adds spacing or dividers would still apply to a collapsed row, so whether the feedback screen uses one has to be checked before it offers the filter.

One behaviour follows from the filter and is worth deciding in the screen. If the user writes a new post while INCOMING is active, that post is the user's own and therefore gets type 3, so it does not appear. The adapter should not silently switch the filter, because it cannot know whether that is wanted. The screen can call setPostFilter with ALL after sending.

A test should pin down the three view types for each filter with a parent and with a teacher, since the two roles compare different ids. It should check that getItemCount and getItemData give the same results under every filter, and that getShownItemCount matches the number of rows not of type 3, including 0 when nobody has replied yet and INCOMING is active. It should also check that a holder created for type 3 has an item view with zero height, and that setting the same filter twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback posts, giving each row an incoming or an outgoing layout by comparing
  * the post's author id with the ids of the signed-in user from UserPreference. getItemViewType
- * picks the view type from the user's role and the post's ids. onCreateViewHolder turns that type
+ * picks the view type from the user's role, the post's ids and the chosen filter; a post that the
+ * filter leaves out keeps its position as a row without size. onCreateViewHolder turns that type
  * into a layout and holder, and onBindViewHolder casts the holder back by the same type before
  * handing it the row's data. The click listener is passed into each holder when it is created, so
  * it must be set before the list first lays out its rows.
@@ -36,10 +37,30 @@
      * receive 0.
      */
     private var type = 0
+    /**
+     * Decides which posts are shown. It never changes itemList or the position of a post.
+     */
+    private var filter = PostFilter.ALL
+
+    // 3 = left out by the filter; a post that is shown keeps the type given by its author
+    override fun getItemViewType(position: Int): Int {
+        val authorType = getAuthorType(itemList[position])
+        return if (isShown(authorType))
+            authorType
+        else
+            3
+    }
+
+    private fun isShown(authorType: Int): Boolean {
+        return when (filter) {
+            PostFilter.ALL -> true
+            PostFilter.OWN -> authorType == 2
+            PostFilter.INCOMING -> authorType == 1
+        }
+    }
 
     // 2 = written by the current user (outgoing), 1 = written by someone else (incoming)
-    override fun getItemViewType(position: Int): Int {
-        val obj: FeedbackDataRes = itemList[position]
+    private fun getAuthorType(obj: FeedbackDataRes): Int {
         // The comparison is exact and case-sensitive: only the role "Parent" compares student ids,
         // and every other role compares teacher ids. Example: a parent whose studentId is 7 sees a
         // post with commentByStudentId 7 as type 2, and any other post as type 1.
@@ -84,6 +105,10 @@
                     )
                 holder = VHTextOut(view, type, listener)
             }
+            3 -> {
+                // Needs its own branch: the else branch would show an empty outgoing row.
+                holder = VHFilteredOut(parent.context)
+            }
             else -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(
@@ -102,6 +127,7 @@
 
         // Each cast depends on onCreateViewHolder pairing type 1 with VHTextIn and type 2 with
         // VHTextOut; changing one mapping without the other throws ClassCastException.
+        // Type 3 has no branch here, because a row that the filter leaves out has nothing to show.
         when (holder.itemViewType) {
             1 -> {
                 val holder2 = holder as VHTextIn
@@ -114,6 +140,18 @@
         }
     }
 
+    /**
+     * Number of posts that the current filter shows, for example to detect an empty view. It goes
+     * through the whole list on every call.
+     */
+    fun getShownItemCount(): Int {
+        return itemList.count { isShown(getAuthorType(it)) }
+    }
+
+    /**
+     * Counts every post, including those that the filter leaves out, so that adapter positions
+     * stay equal to the positions in itemList. Use getShownItemCount for the visible posts.
+     */
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -129,6 +167,37 @@
         return itemList[position]
     }
 
+    /**
+     * Which posts the list shows: all of them, only those written by the current user, or only
+     * those written by someone else.
+     */
+    enum class PostFilter {
+        ALL,
+        OWN,
+        INCOMING
+    }
+
+    /**
+     * Row of a post that the filter leaves out. It takes no space and is never bound.
+     */
+    private class VHFilteredOut(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
+
+    /**
+     * Chooses which posts are shown and refreshes the list if the choice changes. Positions passed
+     * to the click listener and to getItemData mean the same under every filter.
+     */
+    fun setPostFilter(filter: PostFilter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
